Parsing a message into an instance that was used before gives results that depend on the earlier state. Bytes with no field 1 still pass the required-field check if the instance already had a userInfo. A missing field 2 leaves the old pageIndex in place. Separately, when field 1 occurs more than once, every occurrence is parsed but only the last one is kept, so fields carried by the earlier ones are lost. Parsing bytes should produce exactly the message those bytes describe, and repeated occurrences of the embedded contact should be combined rather than discarded.

Mode 2 parses a byte array into the current instance. Before the parse loop it only calls `this.entries.clear()`. Its own comment admits that pageIndex keeps its earlier value when field 2 is absent. The same is true of userInfo, and that one matters more. The required-field check after the loop only asks whether `this.userInfo == null`. It cannot tell a userInfo that came from this input apart from one left over from an earlier parse or assignment. So on a reused instance the check passes for bytes that never carried field 1, even though the header comment says userInfo is required after parsing.

Mode 3, case 1, has a second, separate weakness. `reader.sW(intValue)` returns a list of byte arrays, one for each occurrence of field 1. The loop builds a fresh ContactItem for each array, runs it through `parseField` until that returns false, and then assigns it to `itemList4.userInfo`. The comment says it plainly: each array is parsed, but only the last ContactItem stays. For an embedded message field the usual wire rule is that repeated occurrences merge. Anything the earlier arrays set and the last one does not repeat is therefore dropped.

Two fixes suggest themselves for the first problem. One is a presence flag that case 1 sets and the check in mode 2 reads. That adds state the class does not otherwise need, and it still leaves pageIndex stale. The simpler one is for mode 2 to start from an empty message: set userInfo to null and pageIndex to 0 alongside clearing entries. Then the existing null check means what its comment claims, because field 1 has to appear in this input. I prefer the reset. It also gives the merge in case 1 a clean starting point: within one parse there is nothing to merge into until the first occurrence of field 1 has been seen.

For the merge, case 1 should keep one ContactItem across the whole list and feed every array into it. I want the starting object to be the ContactItem already in `itemList4.userInfo` when there is one. Field 1 may appear more than once in one input, and the field-by-field loop in mode 2 calls case 1 once for each occurrence it meets. Each of those calls must build on the result of the previous one, not on a fresh object. If userInfo is null, which it now always is at the start of a mode 2 parse, a new ContactItem is created on the first array.

I do not know for certain whether the inherited userInfo is declared as ContactItem or as a wider base type. The existing code assigns a ContactItem to it and calls computeSize and writeTo on it. So I fetch it with an instanceof test and a cast, which compiles either way. If the list from `sW` is empty, nothing is created and userInfo is left as it was, exactly as today, since the old loop body never ran in that case either.

The inner parse loop, with its empty body and all the work in the update clause, moves into a small private helper that takes the target ContactItem and one byte array. It builds the `b.a.a.a.a_2` reader with `unknownTagHandler`, the same way the case does now, and runs the same `parseField` loop until it returns false. Case 1 then reads as a plain fold over the list. How a later array interacts with what is already in the ContactItem is decided by ContactItem's own parseField. It probably overwrites scalar fields and extends list fields, which is the standard merge. I am not changing ContactItem to force either way. Case 3 already appends one SimpleRequest for each array, which is correct for a repeated field, so it stays as it is.

Take an input with field 1 twice. The first array sets some ContactItem field A and the second sets a different field B. Today userInfo ends up with only B, because the ContactItem holding A is overwritten. After the change userInfo is one object holding both A and B. Take instead an instance that holds a userInfo and a pageIndex of 7, and parse bytes that carry only field 3. Today this succeeds: entries is refilled, pageIndex stays 7 and the old userInfo survives. After the change the reset clears both, the loop never sets userInfo, and mode 2 throws "Not all required fields were included". If the same bytes also carry field 1 but no field 2, pageIndex comes out 0 rather than 7.

Callers will notice these differences. A mode 2 parse no longer inherits userInfo or pageIndex from the instance. Inputs without field 1 now always fail the required check, even on an instance that held a userInfo before. Several occurrences of field 1 now combine instead of the last one winning. Code that calls mode 3 directly on an instance whose userInfo is already set will now merge into that object rather than replace it, and so will mutate it. That is the normal meaning of reading one more occurrence of the field. Mode 2 is not affected by this aliasing concern, because it nulls userInfo before the loop and so never touches an object the caller handed in.

Nothing on the writing side changes. Mode 0 still checks userInfo before any write and still writes pageIndex and entries unconditionally. Mode 1 still sizes the same three terms. The wire format written and read is the same; only how a reader folds repeated field 1 data together is different. The header comment has to mention the reset and the merge. The mode 2 comment that says only entries is reset becomes false and must be rewritten. The comment on the required check should say why it is now reliable.

A test should pin down four things. First, parsing bytes without field 1 into an instance that already has a userInfo throws. Second, parsing bytes without field 2 into an instance with a nonzero pageIndex leaves it 0. Third, two occurrences of field 1 carrying different ContactItem fields produce one userInfo that holds both. Fourth, an input with a single occurrence of field 1 gives the same userInfo it gives today. A round trip through mode 0 and mode 2 should also still reproduce pageIndex and the order of entries.

The remaining edge cases are quiet ones. An empty list from `sW` creates nothing. A mode 2 parse that sees field 1 once behaves exactly as before, apart from the reset of the other fields. The helper throws IOException just as the inline loop could, so the exceptions raised by dispatch do not change.

@@ -3,6 +3,11 @@
  * parsed as a ContactItem, the int pageIndex as field 2, and the entries list of SimpleRequest
  * objects as field 3. Dispatch picks the work by mode, 0 to 3: write, size, parse bytes, and read
  * one field into the instance in args[1]. userInfo is required both for writing and after parsing.
+ *
+ * Parsing bytes starts from an empty message: userInfo, pageIndex and entries are all reset
+ * first, so the result and the required check depend on the input alone and not on what the
+ * instance held before. When field 1 occurs more than once, every occurrence is merged into a
+ * single ContactItem instead of the last one replacing the others.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -43,7 +48,11 @@
         } else if (mode == 2) {
             // DE-SERIALIZE
             byte[] data = (byte[]) args[0];
-            // Only entries is reset, so pageIndex keeps its earlier value if field 2 is absent.
+            // Every field is reset, so absent fields read as their defaults: userInfo null,
+            // pageIndex 0 and entries empty. This also gives case 1 nothing to merge into until
+            // the first occurrence of field 1 in this input.
+            this.userInfo = null;
+            this.pageIndex = 0;
             this.entries.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
@@ -52,6 +61,7 @@
                 }
             }
             // The check runs after the loop because field 1 may appear anywhere in the input.
+            // userInfo was cleared above, so it only passes when this input carried field 1.
             if (this.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -64,16 +74,19 @@
                 case 1:
                     LinkedList list = reader.sW(intValue);
                     int size = list.size();
+                    // A ContactItem left by an earlier occurrence of field 1 is merged into rather
+                    // than replaced, so every array contributes its fields to one userInfo.
+                    ContactItem contactItem = itemList4.userInfo instanceof ContactItem
+                            ? (ContactItem) itemList4.userInfo : null;
                     for (int index = 0; index < size; index++) {
                         byte[] data = (byte[]) list.get(index);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // All parsing happens in the update clause, and the empty body repeats
-                        // until parseField returns false.
-                        for (boolean hasMore = true; hasMore; hasMore = contactItem.parseField(fieldReader, contactItem, fieldReader.nextFieldNumber())) {
-
+                        if (contactItem == null) {
+                            contactItem = new ContactItem();
                         }
-                        // Each array is parsed, but only the last ContactItem remains in userInfo.
+                        contactItem = mergeContactItem(contactItem, data);
+                    }
+                    // With no arrays at all, userInfo is left exactly as it was.
+                    if (contactItem != null) {
                         itemList4.userInfo = contactItem;
                     }
                     break;
@@ -104,4 +117,19 @@
         return result;
     }
 
+    /**
+     * Reads one serialized ContactItem from data on top of target and returns target. Fields found
+     * in data are applied through ContactItem's own parseField, so what target already holds is
+     * kept unless data sets it again.
+     */
+    private ContactItem mergeContactItem(ContactItem target, byte[] data) throws IOException {
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
+        // All parsing happens in the update clause, and the empty body repeats until parseField
+        // returns false.
+        for (boolean hasMore = true; hasMore; hasMore = target.parseField(fieldReader, target, fieldReader.nextFieldNumber())) {
+
+        }
+        return target;
+    }
+
 }
